The SMS confirmation screen for flow-box bookings lets the same request go out more than once. The send button stays clickable while a code request is on its way. It also stays clickable during the second between "发送成功" and the first countdown number. If the screen is recreated mid-countdown, the countdown is lost and the button can be used again at once. Submit likewise stays enabled while the booking is being posted, so a second tap can book twice. Each request should be sent only once, and the resend lock should hold for its full length.

Today the send button only ever gets disabled by CodeCountDownTimer.onTick. requestSendCode fires the GET as soon as the button is tapped and changes nothing on screen. onSendCodeSuccess sets the label to "发送成功" and calls startCountDown, and that only starts the countdown one second later from a Timer thread. So the button stays clickable from the tap until the server answers, and for another second after that. Two quick taps produce two calls to sendMsgUrl, and so probably two SMS messages.

The booking path has the same gap. submitVerification posts to bookProductUrl and leaves mBtnValidateMobileSubmit exactly as afterTextChanged last set it. With "12345" in the field, submit is enabled, and tapping it twice before the first answer posts two BookFlowboxEntry bodies with the same spId, pSn and code. For a booking, a second request is worse than a second SMS.

The third gap is recreation. The countdown lives only in the CodeCountDownTimer built in initData, and onDestroy cancels it. If the activity is rebuilt while 45 seconds remain, for example on rotation if the manifest does not pin the orientation (which I have not checked), the new instance starts with a freshly inflated button. Whatever enabled state the layout gives it, nothing locks it, so a new code can be requested right away.

The remedy treats "may a request go out now" as state the activity owns, not something the button happens to show. I keep three pieces of state. sendingCode is true from the send tap until the server answers. submitting is true from the submit tap until the booking fails. countDownEndTime is the SystemClock.elapsedRealtime() value at which resending is allowed again, and 0 when no lock is pending. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It keeps counting across the few hundred milliseconds a recreation takes.

For the send path, requestSendCode returns early if sendingCode is set or countDownEndTime lies in the future. Otherwise it sets sendingCode and disables the button with the same background onTick uses. On success, onSendCodeSuccess clears sendingCode and sets countDownEndTime to now plus the one-second start delay plus the 119000 ms countdown. The button is already disabled, so the delay window is covered. On any failure, whether onError or a response whose ok node is false, a small onSendCodeFailed clears the flag and restores the original label, enabled state and blue background. Failure handling runs before the existing switch on errDoc. The ERR_ERROR_COUNT_EXCEED toast and the parserErrDoc hand-off stay exactly as they are, and so does the JSONException catch. The button is already released by the time either can throw.

The disable and restore steps are written out three times today, in onTick, onFinish and now the request path. I pull them into lockSendButton and unlockSendButton. onTick keeps setting the seconds label and calls lockSendButton. onFinish resets countDownEndTime to 0 and calls unlockSendButton, which restores "获取验证码", enabled and selector_bg_rectangle_bule just as before.

Recreation needs the countdown to run for less than its full length. That means one timer built once in initData no longer works, because CountDownTimer's duration is fixed at construction. I build the timer whenever a countdown begins, through a helper that cancels any previous one and stores the new one in countDownTimer. onDestroy still cancels that field. Its null check already covers the case where no countdown was ever started, now that initData no longer creates one. I move the explanatory comment about 119000 ms and the 45500-to-45 example onto startCountDown, where the full-length countdown now starts.

There is one threading point. The countdown's internal Handler binds to the thread that constructs it. The old code built the timer on the main thread in initData and only called start() from the Timer thread, and that is why onTick ran on the main thread. I keep that property: startCountDown builds the timer on the main thread, into a final local, and the TimerTask only calls start() on it. I considered dropping the Timer for a postDelayed on the button. But the Timer's cancel in onDestroy already handles the pending-start case, and the delay is a separate matter from this work.

To carry the lock across recreation, I add onSaveInstanceState and onRestoreInstanceState. The first stores countDownEndTime in the Bundle. The second reads it back and computes what is left. If that is positive, it restores the field and resumes a countdown of exactly that length. The resume path disables the button, shows the remaining seconds immediately, and starts the timer on the main thread with no delay. onRestoreInstanceState runs after onCreate and onStart, so the views are probably bound by then through BaseActivity. If the saved end time has already passed, nothing happens and the button keeps its default state.

Take the example of rotating with 45500 ms left. Under the present code, the rebuilt screen has an unlocked button and no countdown. Under the new code, the end time survives, millisLeft comes out near 45500, the label shows 45, and ticks continue down to onFinish. If the rotation falls inside the one-second delay window, millisLeft can be slightly above 119000. The first tick then shows 119, which matches what a normal start shows, so I do not cap it.

For submit, I move the enable rule out of afterTextChanged into updateSubmitButton. It enables the button only when submitting is false and the trimmed text matches ^[0-9]{5}$, and disables it with the unclickable background otherwise. submitVerification returns early while submitting is set. Otherwise it sets the flag and calls updateSubmitButton before building the request. onError and the not-ok branch call onSubmitFailed, which clears the flag and re-evaluates, so "12345" becomes submittable again after a failed booking. On success I leave submitting set, because onSubmitSuccess sets the result and leaves the screen. The typed text also drives the button through afterTextChanged. Editing while a booking is in flight therefore cannot re-enable submit, because the flag is part of the rule.

Concretely, tapping submit twice on "12345" today posts twice. Now the first tap disables the button and the second is ignored. Tapping send twice today issues two GETs; now the second returns at the guard. After a network error on send, the button reads "获取验证码" and is enabled again. Before, it was never disabled in the first place.

One limitation remains. A send request that is still on its way when the screen is recreated is not tracked, because its callback belongs to the old instance and sendingCode starts false in the new one. Carrying that would need the request to outlive the activity. Only the countdown itself, which starts once a send has succeeded, is restored.

Tests should pin down several cases. A second send tap before the response causes no second request. A failed send, either a network error or ok false, re-enables the button with its original label. The button stays disabled through the one-second delay. Saving and restoring state with 45 s left resumes a locked countdown that shows 45, while an expired end time leaves the button untouched. Submit stays disabled from the tap until a failure, and afterTextChanged cannot re-enable it while a booking is on its way.

@@ -10,7 +10,9 @@
 package com.dravilix.flowminer.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -82,10 +84,40 @@
     private String pSn;
 
     /**
-     * Created once in initData and reused for every countdown; its onTick and onFinish drive the
-     * send button's text, enabled state and background.
+     * Total length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 119000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * How long the success label stays before the countdown starts, in milliseconds.
+     */
+    private static final long COUNT_DOWN_START_DELAY = 1000;
+    /**
+     * Key under which the end of the resend lock is kept across recreation of the screen.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_time";
+
+    /**
+     * Created afresh for every countdown, covering the full length after a send or only what is
+     * left after the screen is recreated; its onTick and onFinish drive the send button's text,
+     * enabled state and background.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0 when
+     * no countdown is pending or running.
+     */
+    private long countDownEndTime;
+    /**
+     * True from the moment a code is requested until the server answers; the send button stays
+     * disabled meanwhile.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the moment the booking is posted until it fails; submit stays disabled
+     * meanwhile, and after a success the screen closes with it still set.
+     */
+    private boolean submitting;
     /**
      * Holds the one-shot Timer that delays the countdown start, so onDestroy can cancel a start
      * that is still pending.
@@ -102,9 +134,6 @@
         Intent intent = getIntent();
         spId = intent.getIntExtra("sp_id", -1);
         pSn = intent.getStringExtra("p_sn");
-        // Runs for 119000 ms with a tick each 1000 ms; each tick shows millisUntilFinished / 1000,
-        // so 45500 ms left shows as 45.
-        countDownTimer = new CodeCountDownTimer(119000, 1000);
         requestAccountInfo();
     }
 
@@ -180,6 +209,13 @@
     }
 
     private void requestSendCode() {
+        // Ignores taps while a request is on its way or the resend lock still holds, and disables
+        // the send button until the server answers.
+        if (sendingCode || countDownEndTime > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        sendingCode = true;
+        lockSendButton();
         // A plain GET that carries only the common headers from HeadUtil and no parameters of its
         // own.
         OkHttpUtils.get().headers(HeadUtil.getHeadMap())
@@ -199,14 +235,17 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            onSendCodeFailed();
             ToastUtils.showShortToast("网络不可用, 请检查网络");
         }
 
         public void handleSendCodeResponse(String response, int id) {
-            // A failure whose reason is ERR_ERROR_COUNT_EXCEED first gets a toast with the wait in
+            // Any failure first releases the send button so another code can be asked for. A
+            // failure whose reason is ERR_ERROR_COUNT_EXCEED then gets a toast with the wait in
             // minutes, read from data.time. Every reason, including that one, is then handed to
             // parserErrDoc.
             if (!ResponceHandleUtil.parserOkNode(response)) {
+                onSendCodeFailed();
                 try {
                     String errDoc = ResponceHandleUtil.parserReasonNode(response);
                     switch (errDoc) {
@@ -230,6 +269,12 @@
     }
 
     private void submitVerification() {
+        // A booking already on its way ignores further taps; submit stays disabled until it fails.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitButton();
         // The text is trimmed before sending. Submit is enabled only while the trimmed text is
         // exactly five digits, so that is the form normally posted.
         String verificationCode = mEdtValidateMobileVerification.getText().toString().trim();
@@ -248,11 +293,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        onSubmitFailed();
                         ToastUtils.showShortToast("网络不可用");
                     }
 
                     public void handleSubmitResponse(String response, int id) {
                         if (!ResponceHandleUtil.parserOkNode(response)) {
+                            onSubmitFailed();
                             String errDoc = ResponceHandleUtil.parserReasonNode(response);
                             ResponceErrHandleUtil.parserErrDoc(FlowBoxValidateMobileActivity.this, errDoc);
                         } else {
@@ -263,6 +310,10 @@
     }
 
     private void onSendCodeSuccess() {
+        // The button stays disabled from the request on; the lock ends COUNT_DOWN_START_DELAY plus
+        // COUNT_DOWN_MILLIS from now, and that end time is what survives a recreation.
+        sendingCode = false;
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_START_DELAY + COUNT_DOWN_MILLIS;
         // This label stays only until the countdown's first tick replaces it with the seconds
         // left.
         mBtnGetValidateMobile.setText("发送成功");
@@ -270,19 +321,61 @@
     }
 
     /**
-     * Starts countDownTimer 1000 ms later on a Timer thread, so the success label shows for about
-     * a second before the numbers appear; the Timer is stored so onDestroy can cancel it.
+     * Starts a full-length countdown 1000 ms later on a Timer thread, so the success label shows
+     * for about a second before the numbers appear; the Timer is stored so onDestroy can cancel
+     * it. The countdown runs for 119000 ms with a tick each 1000 ms; each tick shows
+     * millisUntilFinished / 1000, so 45500 ms left shows as 45.
      */
     public void startCountDown() {
+        // Built here on the main thread so its callbacks arrive there, even though it is started
+        // from the Timer thread.
+        final CodeCountDownTimer timerToStart = replaceCountDownTimer(COUNT_DOWN_MILLIS);
         Timer timer = new Timer();
         countDownStartTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                countDownTimer.start();
+                timerToStart.start();
             }
         };
-        timer.schedule(task, 1000);
+        timer.schedule(task, COUNT_DOWN_START_DELAY);
+    }
+
+    /**
+     * Picks up a resend lock that was running before the screen was recreated, counting down only
+     * the time left and keeping the send button disabled until it ends.
+     */
+    private void resumeCountDown(long millisLeft) {
+        lockSendButton();
+        mBtnGetValidateMobile.setText(String.valueOf(millisLeft / 1000));
+        replaceCountDownTimer(millisLeft).start();
+    }
+
+    /**
+     * Cancels any earlier countdown and stores a new one of the given length in countDownTimer.
+     */
+    private CodeCountDownTimer replaceCountDownTimer(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        return countDownTimer;
+    }
+
+    private void lockSendButton() {
+        mBtnGetValidateMobile.setEnabled(false);
+        mBtnGetValidateMobile.setBackgroundResource(R.drawable.shape_bg_btn_send_rectangle);
+    }
+
+    private void unlockSendButton() {
+        mBtnGetValidateMobile.setText("获取验证码");
+        mBtnGetValidateMobile.setEnabled(true);
+        mBtnGetValidateMobile.setBackgroundResource(R.drawable.selector_bg_rectangle_bule);
+    }
+
+    private void onSendCodeFailed() {
+        sendingCode = false;
+        unlockSendButton();
     }
 
     class CodeCountDownTimer extends CountDownTimer {
@@ -296,17 +389,15 @@
             // Each tick rewrites the label and keeps the button disabled with the send background,
             // so no new code can be requested mid-countdown.
             mBtnGetValidateMobile.setText(String.valueOf(millisUntilFinished / 1000));
-            mBtnGetValidateMobile.setEnabled(false);
-            mBtnGetValidateMobile.setBackgroundResource(R.drawable.shape_bg_btn_send_rectangle);
+            lockSendButton();
         }
 
         @Override
         public void onFinish() {
-            // Restores the original label, enabled state and clickable background so another code
-            // can be requested.
-            mBtnGetValidateMobile.setText("获取验证码");
-            mBtnGetValidateMobile.setEnabled(true);
-            mBtnGetValidateMobile.setBackgroundResource(R.drawable.selector_bg_rectangle_bule);
+            // Clears the lock and restores the original label, enabled state and clickable
+            // background so another code can be requested.
+            countDownEndTime = 0;
+            unlockSendButton();
         }
     }
 
@@ -331,15 +422,26 @@
                 mBtnValidateMobileVerificationClear.setVisibility(View.VISIBLE);
             }
         }
-        // Submit is enabled only for exactly five digits after trimming: 12345 enables it, while
-        // 1234, 123456 or 12a45 disable it.
-        if (RegUtil.startCheck("^[0-9]{5}$", mEdtValidateMobileVerification.getText().toString().trim())) {
+        updateSubmitButton();
+    }
+
+    /**
+     * Submit is enabled only for exactly five digits after trimming and while no booking is on its
+     * way: 12345 enables it, while 1234, 123456 or 12a45 disable it.
+     */
+    private void updateSubmitButton() {
+        if (!submitting && RegUtil.startCheck("^[0-9]{5}$", mEdtValidateMobileVerification.getText().toString().trim())) {
             mBtnValidateMobileSubmit.setEnabled(true);
             mBtnValidateMobileSubmit.setBackgroundResource(R.drawable.selector_bg_btn);
         } else {
             mBtnValidateMobileSubmit.setEnabled(false);
             mBtnValidateMobileSubmit.setBackgroundResource(R.drawable.shape_bg_unclickable_btn);
         }
+    }
+
+    private void onSubmitFailed() {
+        submitting = false;
+        updateSubmitButton();
     }
 
     @Override
@@ -367,6 +469,27 @@
         handleBackPressed();
     }
 
+    /**
+     * Keeps the end of the resend lock, so a recreated screen resumes the countdown instead of
+     * allowing a new code at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            countDownEndTime = endTime;
+            resumeCountDown(millisLeft);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a pending start and then any running countdown, so neither fires callbacks after
